TypeMatcher builds a Protobuf tag annotation for each of tags 1 to 7 when the class loads, and wraps the tag 1 to 6 annotations in unmodifiable one-entry maps. Those maps are thrown away as soon as they are built, and the tag 7 annotation is never kept in a map of its own. Code that needs the annotation for a field tag has to build the same thing again. The class should let callers ask for the annotation map of any tag from 1 to 7. A tag outside that range should fail clearly rather than return nothing.

Right now the static block repeats one pattern for tags 1 to 6. It creates an AtProtobuf builder, sets the tag, builds the annotation and puts it into a HashMap keyed by annotationType(). It then calls Collections.unmodifiableMap on a copy of that map and drops the result. The statement has no effect beyond allocation, so the work leaves nothing behind. Tag 7 is handled differently. Its Protobuf goes to AnnotationMaps.putCopy together with a fresh empty HashMap. The class itself keeps nothing, so nothing in this file can find the annotation for a tag after loading.

The missing piece is a place to keep those maps and a way to read them. I will add a private static array of Map, sized 8 and indexed directly by tag, with index 0 left unused. Each of the six discarded unmodifiableMap calls becomes an assignment into that array. For tag 7 I build a one-entry map in the same way from lastAnnotation and store an unmodifiable copy of it. The putCopy call stays exactly as it is, with the same four arguments, because I do not know what AnnotationMaps does with lastMap and should not disturb it. The new map for tag 7 is separate from lastMap, so whatever putCopy does to lastMap cannot leak into what callers receive.

I considered keeping a single map from tag to annotation instead of per-tag maps. The code already shapes each tag's data as a map keyed by annotation type, which is the form annotation-bearing descriptors usually expect. Handing out exactly those maps matches what the block already builds, and it keeps the unmodifiable-copy behaviour the existing comment describes. A plain array indexed by tag is simpler than a HashMap of Integer keys for a fixed range of 1 to 7.

Initialization order matters. Static initializers run in textual order, so the array field must be declared with its initializer before the static block. If it sat after the block, the block's reads of tagAnnotations would be illegal forward references and the class would not compile. I place it directly after the instance field. The header comment relies on the same ordering rule for instance, and I extend it to mention that the maps are now kept.

The public accessor takes an int tag. It throws IllegalArgumentException with the message "No annotation for tag " followed by the tag when the tag is below 1 or not below the array length. That length is 8, so the valid range is exactly 1 to 7. Returning null or an empty map for a bad tag would hide a wrong field number, so failing loudly seems better. encode keeps its present behaviour: both casts, then throw null. Nothing a caller relies on today changes, and the instance field is untouched.

Two examples show the difference. Asking for tag 3 today is impossible, because the map built for it is garbage right after construction. Under the new lines it returns an unmodifiable map with one entry. The key is the annotation type of the tag-3 annotation, probably Protobuf.class, and the value is that annotation. Asking for tag 0 or tag 8 throws IllegalArgumentException with "No annotation for tag 0" or "No annotation for tag 8". Calling put on any returned map throws UnsupportedOperationException, since each one is an unmodifiableMap view over a private copy.

Some comments need mending. The class javadoc says the class has no fields. That becomes false once a static array exists, so it should say there are no instance fields and describe the new static table. The file header currently says only tags 1 to 6 go into unmodifiable maps. It must now say that all seven are kept and can be read by tag, and that the tag 7 annotation still also goes to putCopy.

A test should check that every tag from 1 to 7 yields a map of size one whose single key equals the value's annotationType(). It should also check that the map is unmodifiable and that 0, 8 and a negative tag throw IllegalArgumentException. It is also worth pinning that asking for the same tag twice returns the same map instance. That shows the maps are built once at load and not rebuilt per call.

@@ -1,8 +1,10 @@
 /*
- * At class load, creates one Protobuf annotation per tag 1 to 7 through AtProtobuf; for tags 1 to
- * 6, each is placed in a one-entry HashMap keyed by annotation type and copied into an
- * unmodifiable map. The instance field is set before that block runs, since static initializers
- * run in textual order. encode performs two casts and then throws, so arguments of the wrong type
+ * At class load, creates one Protobuf annotation per tag 1 to 7 through AtProtobuf; each is placed
+ * in a one-entry HashMap keyed by annotation type, and an unmodifiable copy of that map is kept
+ * and handed out by annotationsForTag. The tag 7 annotation is also passed to
+ * AnnotationMaps.putCopy. The instance field and the tag table are set before that block runs,
+ * since static initializers run in textual order. encode performs two casts and then throws, so
+ * arguments of the wrong type
  * fail with ClassCastException before any NullPointerException.
  */
 package app.collect;
@@ -18,11 +20,16 @@
 import java.util.Map;
 
 /**
- * ObjectEncoder for TypeRecord values, shared through the single static instance. It has no fields, so
- * calls keep no state.
+ * ObjectEncoder for TypeRecord values, shared through the single static instance. It has no instance
+ * fields, so calls keep no state; the only static state is the table of tag annotation maps filled
+ * once at class load.
  */
 public final class TypeMatcher implements ObjectEncoder {
    public static final TypeMatcher instance = new TypeMatcher();
+
+   // Unmodifiable one-entry annotation maps for tags 1 to 7, indexed by tag; index 0 stays unused.
+   // Declared before the static block so its initializer runs first.
+   private static final Map[] tagAnnotations = new Map[8];
 
    // Builds the tag annotations for fields 1 to 7.
    static {
@@ -34,37 +41,37 @@
       Map map1 = new HashMap<>();
       map1.put(annotation1.annotationType(), annotation1);
       // The unmodifiable view wraps a copy, so later changes to map1 cannot show through it.
-      Collections.unmodifiableMap(new HashMap<>(map1));
+      tagAnnotations[1] = Collections.unmodifiableMap(new HashMap<>(map1));
       AtProtobuf builder2 = new AtProtobuf();
       builder2.tag(2);
       Annotation annotation2 = builder2.build();
       Map map2 = new HashMap<>();
       map2.put(annotation2.annotationType(), annotation2);
-      Collections.unmodifiableMap(new HashMap<>(map2));
+      tagAnnotations[2] = Collections.unmodifiableMap(new HashMap<>(map2));
       AtProtobuf builder3 = new AtProtobuf();
       builder3.tag(3);
       Annotation annotation3 = builder3.build();
       Map map3 = new HashMap<>();
       map3.put(annotation3.annotationType(), annotation3);
-      Collections.unmodifiableMap(new HashMap<>(map3));
+      tagAnnotations[3] = Collections.unmodifiableMap(new HashMap<>(map3));
       AtProtobuf builder4 = new AtProtobuf();
       builder4.tag(4);
       Annotation annotation4 = builder4.build();
       Map map4 = new HashMap<>();
       map4.put(annotation4.annotationType(), annotation4);
-      Collections.unmodifiableMap(new HashMap<>(map4));
+      tagAnnotations[4] = Collections.unmodifiableMap(new HashMap<>(map4));
       AtProtobuf builder5 = new AtProtobuf();
       builder5.tag(5);
       Annotation annotation5 = builder5.build();
       Map map5 = new HashMap<>();
       map5.put(annotation5.annotationType(), annotation5);
-      Collections.unmodifiableMap(new HashMap<>(map5));
+      tagAnnotations[5] = Collections.unmodifiableMap(new HashMap<>(map5));
       AtProtobuf builder6 = new AtProtobuf();
       builder6.tag(6);
       Annotation annotation6 = builder6.build();
       Map map6 = new HashMap<>();
       map6.put(annotation6.annotationType(), annotation6);
-      Collections.unmodifiableMap(new HashMap<>(map6));
+      tagAnnotations[6] = Collections.unmodifiableMap(new HashMap<>(map6));
       AtProtobuf builder7 = new AtProtobuf();
       builder7.tag(7);
       // The annotation for tag 7 and a fresh empty HashMap are each passed twice to
@@ -73,6 +80,22 @@
       // A new empty map, separate from map1 to map6.
       HashMap lastMap = new HashMap<>();
       AnnotationMaps.putCopy(lastAnnotation, lastMap, lastAnnotation, lastMap);
+      // Tag 7 gets its own one-entry map, independent of lastMap, like tags 1 to 6.
+      Map map7 = new HashMap<>();
+      map7.put(lastAnnotation.annotationType(), lastAnnotation);
+      tagAnnotations[7] = Collections.unmodifiableMap(new HashMap<>(map7));
+   }
+
+   /**
+    * Returns the unmodifiable map, keyed by annotation type, that holds the Protobuf annotation
+    * built for the given tag at class load. Tags run from 1 to 7; any other tag throws
+    * IllegalArgumentException.
+    */
+   public static Map annotationsForTag(int tag) {
+      if (tag < 1 || tag >= tagAnnotations.length) {
+         throw new IllegalArgumentException("No annotation for tag " + tag);
+      }
+      return tagAnnotations[tag];
    }
 
    @Override
